Values kept through updateSettings can never be taken back. Once a key such as "maskUI" or "sdkModules" is given, it lies over the asset's value for good. Passing a JSON null does not restore the asset value: the null is itself stored and laid over it. Nothing clears the kept values either, so tests and screens that change settings leak into whatever runs next.

We need a way to undo kept values. A single key should be able to fall back to its asset value, and all kept values should be clearable at once, so the app can return to its shipped settings.

Settings builds its answers from two layers. The asset settings.json is read fresh on every call, and the JSON object kept under KEY_UPDATED in the "settings" preferences is laid over it with putAll. updateSettings reads the kept object, puts every given key into it, and writes it back. So the kept layer only ever grows. A key can be overwritten but never dropped, and updatedSettings falls back to "{}" only while nothing has been written yet.

The gap shows when a caller wants the shipped value back. The natural move is to pass the key with JSONObject.NULL. Today putAll copies that NULL into the kept object, toString writes it as null, and on the next read getAllSettings copies NULL over the asset's value. Say the asset holds "maskUI": false and a caller first keeps {"maskUI":"true"}. getSetting then returns "true". If the caller then keeps {"maskUI": null}, the kept object still has the key, set to null. getSetting finds the key and returns optString of NULL, which on Android is probably the text "null" rather than the asset's false. optBoolean readers such as the "push" and "nativeMenu" checks would fall back to their defaults instead of the asset value. There is no route back to the asset at all.

Tests feel this too. IntentsTest, ModulesTest and ShellTest all call updateSettings with "sdkModules", "maskUI" and "nativeMenu". Whatever they keep stays in the preferences until the app data goes away. A reset would let them, and the app, return to the shipped settings explicitly.

I want two things. First, updateSettings should read JSONObject.NULL as "drop my kept value". That is the only meaning a null can sensibly have in an overlay whose base is the asset. Storing a null that hides the asset value is what breaks things now. Second, there should be a public resetSettings(Context, String... keys). With no keys it drops every kept value. With keys it drops just those. The null rule covers callers that already build a JSONObject. The reset method covers the common "start over" case without making callers build an object of nulls, and without them needing to know which keys were kept.

For the null rule, I considered changing putAll itself to skip or remove on NULL. But putAll also serves getAllSettings, where it copies the kept layer over the parsed asset, and I do not want to touch that path. So updateSettings gets its own loop over the given keys. On JSONObject.NULL it calls merged.remove(key), otherwise merged.put(key, value). I test with JSONObject.NULL.equals(value), because Android's NULL treats both itself and a Java null as equal. A key put with a Java null never reaches the loop anyway, since Android's put removes the key in that case.

Both writers then share one helper, store. It writes the kept object back, and when nothing is left it removes KEY_UPDATED instead of saving "{}". Reading an absent key already yields "{}" through updatedSettings' default, so the stored format does not change. A kept value is still a JSON object string under the same preference key, and old saved data reads exactly as before. resetSettings with no keys goes straight to removing KEY_UPDATED and skips parsing, so it works even when nothing was ever kept. With keys it parses, removes, and stores, wrapping JSONException the same way updateSettings does, with the same "Unreadable settings" message.

Some edge cases. Dropping a key that was never kept is a no-op: remove on a missing key just returns null. Dropping the last kept key clears the preference entirely. Data written before this change may still hold null values, because old updateSettings calls could have stored them. getAllSettings still lays those over the asset, as it does today. Either form of reset clears them, and a fresh update with NULL for that key removes it too. Keys given with ordinary values behave exactly as before, including false and empty strings. Only the NULL sentinel changes meaning. None of the known callers pass NULL: ShellTest passes "true" and false, and MainActivity passes whatever it parsed. MainActivity's path is the one to check. If its incoming JSON ever carries explicit nulls, those now restore asset values instead of storing null, which is the intended outcome.

Comments must stay true. The class comment says the asset values have the updateSettings values laid over them; it should mention that those can be dropped again. The updateSettings comment gains the NULL rule. The updatedSettings comment says "empty before the first update", which now also holds after a reset. The new helper and method get short comments in the same voice.

A test should pin down a few things. After updateSettings with {"maskUI":"true"} followed by {"maskUI": null}, getSetting returns the asset's value again rather than "true" or "null". resetSettings(context, "sdkModules") must leave other kept keys, such as "maskUI", in place while sdkModules returns to the asset's array. resetSettings(context) with no keys must make getAllSettings equal the parsed asset. Calling it twice in a row must not throw.

@@ -17,6 +17,7 @@
 
 /**
  * The app settings: the asset settings.json, with the values kept by updateSettings laid over it.
+ * Kept values can be dropped again with a null in updateSettings or with resetSettings.
  * They are read anew on every call, so a change shows at once.
  */
 public class Settings {
@@ -53,12 +54,41 @@
 
     /**
      * Keeps the given values over the asset's; keys not given keep their current value.
+     * A key given as JSONObject.NULL drops its kept value, so the asset's shows again.
      */
     public void updateSettings(JSONObject settings, Context context) {
         try {
             JSONObject merged = updatedSettings(context);
-            putAll(settings, merged);
-            prefs(context).edit().putString(KEY_UPDATED, merged.toString()).apply();
+            for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = settings.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            store(context, merged);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable settings", e);
+        }
+    }
+
+    /**
+     * Drops the kept values of the given keys, or all kept values when no key is given,
+     * so the asset's values show again.
+     */
+    public void resetSettings(Context context, String... keys) {
+        if (keys.length == 0) {
+            prefs(context).edit().remove(KEY_UPDATED).apply();
+            return;
+        }
+        try {
+            JSONObject merged = updatedSettings(context);
+            for (String key : keys) {
+                merged.remove(key);
+            }
+            store(context, merged);
         } catch (JSONException e) {
             throw new IllegalStateException("Unreadable settings", e);
         }
@@ -85,7 +115,7 @@
     }
 
     /**
-     * The values kept by updateSettings; empty before the first update.
+     * The values kept by updateSettings; empty before the first update and after a full reset.
      */
     private JSONObject updatedSettings(Context context) throws JSONException {
         return new JSONObject(prefs(context).getString(KEY_UPDATED, "{}"));
@@ -98,6 +128,19 @@
         }
     }
 
+    /**
+     * Saves the kept values; when none are left, nothing is kept at all.
+     */
+    private void store(Context context, JSONObject kept) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (kept.length() == 0) {
+            editor.remove(KEY_UPDATED);
+        } else {
+            editor.putString(KEY_UPDATED, kept.toString());
+        }
+        editor.apply();
+    }
+
     private String readAsset(Context context) throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(context.getAssets().open(ASSET)))) {
             return source.readUtf8();
